On the logo selection screen, a badly framed logo can only be corrected by choosing the picture again. The screen forgets the source picture as soon as the crop starts, so someone who cut off an edge has to go back through the picker and find the same file.

Tapping the logo preview should reopen the crop screen on the picture that the current logo was cropped from. This should still work after the screen is recreated. When no such picture is known, for example after removing the logo, the preview should not react to taps. Choosing, removing and the result for callers stay as they are.

The screen keeps exactly one thing between starting the crop and receiving its result, and that is pendingLogoUri, the file the crop is written to. The source picture is a parameter of cropPicture and nothing more. The pick branch of onActivityResult passes it on directly with let, so once the crop screen has started, this activity holds no reference to the picture. The preview has no click listener either, because onCreate attaches listeners only to logo_choose and logo_remove.

This means that adjusting the crop is the same job as starting over. Square crops are easy to get slightly wrong, and the person then has to find the same file again, or take the photo again if it came from the camera. The missing piece is small: the activity has to remember which picture the current logo came from, and it needs a way to pass that picture to cropPicture a second time.

One shortcut is to crop the saved logo file again. I reject that, because the file contains only the square that was kept. A logo whose left edge was cut off cannot get that edge back from its own crop. The new crop has to start from the source picture, and cropPicture already accepts any Uri and reserves a fresh target through newCompanyLogoUri, so it can be reused for this without a second code path.

Remembering the last picked picture in a single field is not enough. Suppose the logo comes from picture A, the person picks picture B and then cancels the crop. The preview still shows the logo from A, but a tap would open B. I therefore keep two values. pendingPicture is set in cropPicture next to pendingLogoUri, and logoPicture takes its value only when saveCompanyLogo returns true. A cancelled crop or a failed save leaves logoPicture on the picture that matches the logo in the preview.

Take a picture whose content URI ends in 42. Under the present lines it is picked, cropped and saved, pendingLogoUri goes back to null, and a tap on the preview does nothing. Under the new lines the same sequence leaves logoPicture at the URI ending in 42 and pendingPicture at null. A tap then calls cropPicture with that URI, a new target is reserved, and the crop screen opens on the full picture. If this second crop is cancelled, the early return for a result other than RESULT_OK leaves the logo and logoPicture untouched.

The second example is the switch from A to B. After the logo from A is saved, picking B sets pendingPicture to B while logoPicture is still A. If the crop of B is cancelled, pendingPicture keeps the stale value B, but nothing reads it before the next cropPicture call overwrites it. A tap on the preview opens A. If the crop of B is saved instead, logoPicture becomes B and a tap opens B.

Camera pictures need one precaution. The picker probably writes every photo to the same file, so a second photo can have the same URI as the first one while its content is different. If the picked URI equals logoPicture, I forget logoPicture before the crop starts. When that crop is saved, the value is set again from pendingPicture. When it is cancelled, the preview stops reacting rather than opening a photo that does not belong to the logo. The cost is that choosing the same gallery file again and cancelling also makes the preview inactive, which I accept as the safer outcome.

Both values have to go into the saved instance state, for the same reason as pendingLogoUri. The activity can be recreated while the crop screen is open, and the crop result would then arrive in an instance that does not know the source picture. It can also be recreated while the person is simply looking at the preview, and the tap should still work afterwards. Uri is Parcelable, so two more putParcelable calls with their own keys are enough.

The preview should be clickable only when a tap has an effect, since a clickable view that does nothing is misleading, especially with a screen reader. Calling setOnClickListener makes a view clickable, so onCreate has to attach the listener first and apply the restored picture afterwards. I put the assignment of logoPicture and the update of isClickable into one helper, so that the two cannot drift apart. The helper needs the ImageView outside onCreate, so preview becomes a lateinit property.

Forgetting the picture on removal belongs in the click listener of the remove button and not in the companyLogo observer. The observer may receive null before loadCompanyLogo has delivered the stored logo, depending on how the view model initialises its LiveData. Clearing logoPicture there could discard the value that was just restored after a recreation. The listener runs only when the person really asks for removal.

Some limits remain. A logo stored during an earlier visit has no known source, so its preview stays inactive until a new picture is cropped and saved. The crop frame itself is not remembered, so the second crop starts from the crop screen's own initial frame. Read access to a picked picture probably lasts as long as this screen stays in its task, but it still has to be checked how the crop screen reacts when the picture has been deleted in the meantime. There is also no visible hint that the preview can be tapped; a hint text would need a new string resource, which I leave for later.

Tests should pin down that the preview is not clickable on a fresh start, and that after a pick and a saved crop a tap starts CropImageActivity with the same CROP_IMAGE_EXTRA_SOURCE. They should also cover the cancelled crop of another picture, a failed save, removal, and recreation both during the crop and after it. The existing results deserve an assertion too: a saved crop, first or repeated, still sets RESULT_OK with the logo URI as data. The request codes keep their values, and the screen still opens from a plain Intent without extras.

@@ -3,8 +3,11 @@
  * cropPicture. That method reserves a fresh output file from the view model and starts the crop
  * screen. The crop result then hands that file to the view model to save. The target URI is kept
  * in pendingLogoUri and in the saved instance state, so it survives a recreation while the crop
- * screen is open. The preview and the remove button follow the view model's companyLogo LiveData,
- * and the remove button is hidden while there is no logo.
+ * screen is open. The picture being cropped is kept the same way in pendingPicture, and it becomes
+ * logoPicture once its crop has been saved. A tap on the preview opens the crop screen on
+ * logoPicture again, so the crop can be adjusted without another pick. The preview image and the
+ * remove button follow the view model's companyLogo LiveData, and the remove button is hidden while
+ * there is no logo.
  */
 package com.bosch.ptmt.measron.ui.logo
 
@@ -26,23 +29,40 @@
 
 /**
  * Chooses the company logo for the PDF export: a picture is picked (or taken), cropped to a
- * square on the crop screen and kept as the logo; the current logo can also be removed.
+ * square on the crop screen and kept as the logo; the current logo can also be removed. As long as
+ * the picture behind the current logo is known, a tap on the preview crops that picture again.
  */
 class LogoSelectionActivity : AppCompatActivity() {
 
     private lateinit var viewModel: LogoSelectionViewModel
+    private lateinit var preview: ImageView
     private var pendingLogoUri: Uri? = null
+
+    /** The picture that was last sent to the crop screen, until its crop result arrives. */
+    private var pendingPicture: Uri? = null
+
+    /** The picture the current logo was cropped from, or null when it is not known. */
+    private var logoPicture: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_logo_selection)
         viewModel = ViewModelProvider(this, Measr.get().viewModelFactory)[LogoSelectionViewModel::class.java]
         pendingLogoUri = savedInstanceState?.getParcelable(KEY_PENDING_LOGO)
+        pendingPicture = savedInstanceState?.getParcelable(KEY_PENDING_PICTURE)
 
-        val preview = ActivityCompat.requireViewById<ImageView>(this, R.id.logo_preview)
+        preview = ActivityCompat.requireViewById<ImageView>(this, R.id.logo_preview)
         val removeButton = ActivityCompat.requireViewById<TextView>(this, R.id.logo_remove)
         ActivityCompat.requireViewById<TextView>(this, R.id.logo_choose).setOnClickListener { pickPicture() }
-        removeButton.setOnClickListener { viewModel.removeCompanyLogo() }
+        preview.setOnClickListener { adjustLogo() }
+        // Restored after the listener is set, because setOnClickListener makes the view clickable.
+        rememberLogoPicture(savedInstanceState?.getParcelable(KEY_LOGO_PICTURE))
+        removeButton.setOnClickListener {
+            viewModel.removeCompanyLogo()
+            // Forgotten here and not in the observer below, which may also see null before the
+            // stored logo is loaded.
+            rememberLogoPicture(null)
+        }
         // Clearing the image first makes the ImageView load the file again even when the URI is
         // unchanged, because setImageURI skips a URI equal to the current one.
         viewModel.companyLogo.observe(this) { uri ->
@@ -56,6 +76,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(KEY_PENDING_LOGO, pendingLogoUri)
+        outState.putParcelable(KEY_PENDING_PICTURE, pendingPicture)
+        outState.putParcelable(KEY_LOGO_PICTURE, logoPicture)
     }
 
     private fun pickPicture() {
@@ -65,12 +87,25 @@
         )
     }
 
+    /** Crops the picture behind the current logo again; does nothing when it is not known. */
+    private fun adjustLogo() {
+        logoPicture?.let { cropPicture(it) }
+    }
+
+    /** Keeps the picture behind the current logo; the preview reacts to taps only with one. */
+    private fun rememberLogoPicture(picture: Uri?) {
+        logoPicture = picture
+        preview.isClickable = picture != null
+    }
+
     /** Opens the crop screen on the picture; it writes the square crop to a new logo file. */
     private fun cropPicture(picture: Uri) {
         val logoUri = viewModel.newCompanyLogoUri()
         // Stored before the crop screen starts, because the crop result is matched to this URI
         // first and to the intent's data only as a fallback.
         pendingLogoUri = logoUri
+        // Becomes logoPicture only when the crop is saved, so a cancelled crop changes nothing.
+        pendingPicture = picture
         val bundle = Bundle()
         bundle.putParcelable(CROP_IMAGE_EXTRA_SOURCE, picture)
         bundle.putParcelable(ConstantsUtils.LOGO_IMAGE_OUT_URI, logoUri)
@@ -83,11 +118,17 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled pick or crop does nothing, and pendingLogoUri keeps its value.
+        // A cancelled pick or crop does nothing; pendingLogoUri and pendingPicture keep their values
+        // until the next crop starts.
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
-            REQUEST_PICK_PICTURE ->
-                ImagePickerUtils.getPickImageResultUri(data, applicationContext)?.let { cropPicture(it) }
+            REQUEST_PICK_PICTURE -> {
+                val picture = ImagePickerUtils.getPickImageResultUri(data, applicationContext) ?: return
+                // A new photo may have replaced the old one under the same URI, which then no longer
+                // belongs to the current logo.
+                if (picture == logoPicture) rememberLogoPicture(null)
+                cropPicture(picture)
+            }
             REQUEST_CROP_PICTURE -> {
                 // The reserved URI wins over the result's data; with neither, there is nothing to
                 // save.
@@ -96,9 +137,12 @@
                 // was non-empty and was saved; otherwise no result is set here.
                 if (viewModel.saveCompanyLogo(logoUri)) {
                     setResult(Activity.RESULT_OK, Intent().setData(logoUri))
+                    rememberLogoPicture(pendingPicture)
                 }
-                // Cleared after every crop result, so a later result cannot reuse an old target.
+                // Cleared after every crop result, so a later result cannot reuse an old target or
+                // an old picture.
                 pendingLogoUri = null
+                pendingPicture = null
             }
         }
     }
@@ -109,5 +153,7 @@
         const val CROP_IMAGE_EXTRA_BUNDLE = "CROP_IMAGE_EXTRA_BUNDLE"
         const val CROP_IMAGE_EXTRA_SOURCE = "CROP_IMAGE_EXTRA_SOURCE"
         private const val KEY_PENDING_LOGO = "pending_logo"
+        private const val KEY_PENDING_PICTURE = "pending_picture"
+        private const val KEY_LOGO_PICTURE = "logo_picture"
     }
 }
